The selected-media list decides what to build for each row from the bare numbers 1, 4 and 3. Nothing ties these numbers to the code that assigns view types to grid items, and a comment is the only record of what each means. Any other view type silently produces no holder, so a mismatch surfaces later as an unrelated crash inside the list. The supported view types should have names that other code can refer to. An unknown type should fail at once with a message that names the type. The view type values themselves must stay as they are.

Today `createItemViewHolder` switches on `viewType` with the literal cases `1`, `4` and `3`. A selected media row is inflated from `item_selected_media`, a page header from `page_header_layout`, and the bottom spacer is a plain `View` sized to `nitro_dummy_bottom_space`. The meaning of those numbers lives only in the comment above the switch. That comment also states the one behaviour I want to get rid of: other types return null. `holder` starts as `null`, and the switch has no `default`, so any other value falls through and the method returns `null`.

A null holder is not a useful result. The base adapter probably passes whatever this method returns on to the RecyclerView. The first use of the holder then fails with a null pointer or an illegal state somewhere inside the list machinery, far from the real mistake. That mistake is a grid item carrying a view type this adapter was never taught to build. The numbers are also not sequential. Header is 4 and spacer is 3, and 2 is unused, so a wrong type is easy to introduce when the producer of the items hard-codes its own literals.

I want named constants for the three view types, public so that the code producing `GridItem`s can use the same names rather than repeat the numbers. Their values must stay exactly 1, 4 and 3, because item producers elsewhere in the program probably already rely on those values. Renumbering would break them silently. The switch then uses the constants as case labels. A `default` branch throws an `IllegalArgumentException` that includes the offending value, so the failure points straight at the cause.

I considered splitting each case into its own factory method and returning directly from the switch. That reads cleanly, but it moves every case body, including the media row wiring, where the `MediaItemRef` callback must be attached after the holder exists. I would rather leave that wiring untouched. So I keep the `holder` variable and the existing case bodies. Only the labels change, the unknown-type branch is added, and the one real duplication is pulled out. That duplication is the `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call repeated for the two layout-backed types. A small private static `inflate(ViewGroup, int)` helper takes its place. It keeps `attachToRoot` false, as RecyclerView requires, so the inflated views are unchanged.

Nothing about the row contents changes. The media row still gets a `PhotoRowItem` built from the current `multiSelect`, bound via `setMediaItem`, and given a `MediaItemRef(this, holder)` listener. Other code casts that listener back to `MediaItemRef` and reads `adapter.listener`, so the link must stay exactly as it is. The header still gets a fresh `PageHeaderState`, and the spacer still gets a `BaseViewHolder<Void>` with no binding. The note on `multiSelect` about being read only at holder creation remains true, since the flag is still read at the same point.

The comment above the switch becomes false once unknown types throw, so I rewrite it. The new comment says each supported type builds its own holder and that any other type is a programming error that fails immediately. The meaning of each number now belongs on the constants' own doc comments, and the media row constant's comment also tells readers not to renumber it.

Two examples show the difference. For `viewType` 1, both before and after, the method inflates `item_selected_media`, creates a `PhotoRowItem` with the current `multiSelect`, and returns a bound `BaseViewHolder` whose row listener is a `MediaItemRef`. For `viewType` 2, the current code matches no case and returns `null`, and the list probably crashes later with no mention of the view type. After the change, the same call throws an `IllegalArgumentException` whose message contains the value 2 and names the adapter. The 3 and 4 cases behave exactly as before.

The `holder = null` initialisation can stay. With a throwing `default`, every path that reaches `return holder` has assigned it, so keeping the initialiser is harmless and keeps the body's shape familiar. `LayoutInflater` remains imported because the helper uses it, and `IllegalArgumentException` needs no import.

A test should pin three things. The constants keep the values 1, 3 and 4. Each supported constant yields a non-null holder of the expected kind, and the media holder's item has a `MediaItemRef` listener pointing back at this adapter. An unsupported value such as 0 or 2 throws `IllegalArgumentException` with the value in its message, rather than returning null.

@@ -31,6 +31,14 @@
      */
     public boolean multiSelect;
     public OnSelectedItemListener listener;
+
+    /** View type of a selected media row. The value is shared with item producers; do not renumber. */
+    public static final int VIEW_TYPE_MEDIA = 1;
+    /** View type of the empty spacer at the bottom of the list. */
+    public static final int VIEW_TYPE_BOTTOM_SPACE = 3;
+    /** View type of the page header. */
+    public static final int VIEW_TYPE_HEADER = 4;
+
     public interface SelectionCallback {
 
     }
@@ -42,11 +50,11 @@
     @Override public BaseViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         BaseViewHolder holder = null;
         View view;
-        // View type 1 is a selected media row, 4 a page header and 3 an empty bottom spacer, and
-        // other types return null.
+        // Each supported view type builds its own holder; any other type is a programming error
+        // and fails here instead of handing back no holder.
         switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_selected_media, viewGroup, false);
+            case VIEW_TYPE_MEDIA:
+                view = inflate(viewGroup, R.layout.item_selected_media);
                 MediaItemBindingBase binding = (MediaItemBindingBase) DataBindingUtil.bind(view);
                 PhotoRowItem photoRowItem = new PhotoRowItem(multiSelect);
                 binding.setMediaItem(photoRowItem);
@@ -55,21 +63,30 @@
                 // holder itself.
                 photoRowItem.listener = new MediaItemRef(this, holder);
                 break;
-            case 4:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.page_header_layout, viewGroup, false);
+            case VIEW_TYPE_HEADER:
+                view = inflate(viewGroup, R.layout.page_header_layout);
                 TextItemBindingBase textBinding = (TextItemBindingBase) DataBindingUtil.bind(view);
                 PageHeaderState headerState = new PageHeaderState();
                 textBinding.setItem(headerState);
                 holder = new BaseViewHolder<PageHeaderState>(view, textBinding, headerState);
                 break;
-            case 3:
+            case VIEW_TYPE_BOTTOM_SPACE:
                 view = new View(viewGroup.getContext());
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppResources.getDimensionPixelOffset(R.dimen.nitro_dummy_bottom_space)));
 
                 holder = new BaseViewHolder<Void>(view, null, null);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType + " in SelectedMediaAdapter");
         }
 
         return holder;
     }
+
+    /**
+     * Inflates a row layout into the list without attaching it, as the list attaches rows itself.
+     */
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
 }
